Daily, weekly and monthly roll-ups do not fully respect the domain's own calendar. Monthly roll-ups never get catch-up tasks, so months missed while the scheduler was down stay missing for good. Day and week periods are stepped back in fixed 24-hour and 7-day blocks. In a zone with daylight saving, that can put the current or a catch-up task at 23:00 or 01:00 local time instead of midnight. All three granularities should step back by real local days, weeks and months in the domain's zone. Monthly should get the same capped backlog as the other granularities. Hourly behaviour must stay exactly as it is.

Today getPreviousTask reads the latest roll-up time from the record table and takes the gap to the task's start. It then switches on granularity. The hourly, daily and weekly cases all go through addPrevousTask with a fixed length: L_HOUR, L_DAY or L_WEEK. There is no case for GroupInfo.T_MONTH, so a monthly task always returns an empty backlog. The domain loop still appends the current monthly task itself, but no earlier months. If the job was off for three months, only the most recent month is ever rolled up.

A helper named addPrevousMonthTask exists, but it only repeats the fixed-length logic, and nothing calls it. It could not serve months anyway, because a month has no single length in milliseconds. Wiring it into a T_MONTH case with some average month length would put tasks on the wrong day. That is why I want calendar arithmetic rather than another constant.

The same weakness affects days and weeks more quietly. The domain branch builds a Calendar in the domain's TimeZone and sets HOUR_OF_DAY to 0. It then subtracts L_DAY, or L_WEEK for weekly. Across a daylight-saving change, the previous local midnight is not exactly 24 hours earlier. Take America/New_York and a start of Monday 11 March 2024 at 08:00 local. Setting the hour to 0 gives Monday 00:00 EDT, which is 04:00 UTC. Subtracting L_DAY lands on 04:00 UTC Sunday, which is Saturday 9 March 23:00 EST, not Sunday 00:00. The catch-up steps in addPrevousTask then carry that same offset backwards. What I want is calendar.add(Calendar.DATE, -1) and calendar.add(Calendar.WEEK_OF_YEAR, -1) in the domain's zone. With those, the example yields Sunday 10 March 00:00 EST.

For the catch-up steps I want one calendar-based helper. It takes the list, a Calendar field (DATE, WEEK_OF_YEAR or MONTH), the task, a TimeZone and the last recorded time. It replaces the unused addPrevousMonthTask, which is private, so no other code can depend on it. addPrevousTask stays for the hourly case only. An hour has the same length in every zone, so fixed steps remain correct there, and the hourly output must not move.

The new helper has to reproduce the counting rules of addPrevousTask, or callers would see different task counts in zones without daylight saving. Today nothing is added unless the gap is strictly greater than one period, which is the same as saying the start minus one period is later than the last record. Beyond that, tasks go at start minus i periods for i from 1 up to the smaller of the cap and floor(gap / period). The last task may equal the last record exactly, because floor division allows it. With calendar stepping, I express this as follows. Step back one period. If that point is not after the last record, add nothing. Otherwise keep adding candidates while each is not earlier than the last record and i has not passed getPreviousCheckTimes(). For fixed-length periods this gives exactly the old counts, including the cap when there is no record and the last time is 0.

A monthly example, in any zone: start 1 May 00:00 and last record 1 February 00:00. With a cap of 5, the candidates are 1 April, 1 March and 1 February. The next one, 1 January, is before the record, so the loop stops at three, the same as a floor of three whole months. With a cap of 2, only April and March are added. A last record of 1 April means one step back is not after it, so nothing is added. That matches the rule that a gap of exactly one period adds nothing. Under the current code, all of these cases produce no monthly backlog at all.

Stepping month by month from the first of the month is safe with Calendar.add. Day 1 exists in every month, so no clamping shifts the day. I step the calendar cumulatively rather than recomputing start minus i periods from the original each time. For DATE and WEEK_OF_YEAR, add keeps the local time of day, so every step from local midnight stays at local midnight. For half-hour zones the start keeps its leftover minutes, because the domain branch only sets HOUR_OF_DAY. That remains true, and the calendar steps carry those minutes along unchanged.

getPreviousTask needs a zone. The domain loop already holds the full TimeZone it built from the domain's time zone string, so I pass it through from both the hourly and the non-hourly branch. The hourly branch does not use it, but passing it keeps the domain path uniform. The AP path only knows an integer hour offset. Rather than touching that code, I keep the one-argument getPreviousTask as an overload. It builds a zone from info.getTimeZone() with the same "GMT%+d" format that isNeedRollupAtThisTimeZone already uses, and delegates. This assumes getTimeZone returns an integer type, which is probably so given how it is set and concatenated into the SQL. A fixed GMT offset has no daylight saving, so the AP results for day and week stay what they are today.

In the domain branch, the daily and weekly current-task boundaries both move to calendar.add, so the current task and its backlog agree on where local periods start. The weekly branch first sets Sunday and hour 0, then steps back one week. Calendar.add completes the pending field changes before adding, so the result is the previous Sunday at local midnight. The existing comments describing these steps stay accurate.

Comments need care. The getPreviousTask javadoc currently says monthly yields an empty list, which becomes false. It should say that day, week and month gaps are split into local calendar periods. The addPrevousTask javadoc should note that only hourly gaps now use it. The removed helper's javadoc goes with it. L_DAY and L_WEEK may become unreferenced outside the constant block, but I leave them in place.

Some things stay as they are. isNeedRollupAtThisTimeZone still compares in the JVM default zone through isTheSameDay, isTheSameWeek and isTheSameMonth. That is a separate question, and changing it would alter which current tasks are queued. The hourly case, including adding the current hour when it is unrecorded, is untouched.

A test should pin down several things. Monthly runs with no record produce exactly getPreviousCheckTimes() earlier months plus the current one, each on the first of its month. A monthly gap of exactly one month produces only the current task. Hourly and daily counts in a UTC JVM match today's, and the existing RollupTest calls with different samples and caps should keep their outputs. A daily run for a domain in a daylight-saving zone around a transition should yield tasks at local midnights only.

@@ -122,11 +122,21 @@
 	}
 	
 	/**
+	 * Same as getPreviousTask(info, tz) with a fixed zone built from the task's whole-hour offset,
+	 * such as GMT+8, so calendar periods carry no daylight-saving change.
+	 */
+	private List<GroupInfo> getPreviousTask (GroupInfo info){
+		TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+d", info.getTimeZone()));
+		return getPreviousTask(info, tz);
+	}
+	
+	/**
 	 * Works out the gap between the task's start and the last recorded roll-up, then expands it
-	 * into earlier tasks of the same length. For hourly tasks the task itself is added too when it
-	 * has not been recorded. A monthly granularity has no case here and yields an empty list.
-	 */
-	private List<GroupInfo> getPreviousTask (GroupInfo info){
+	 * into earlier tasks. Hourly gaps are split into fixed one-hour steps, and the task itself is
+	 * added too when it has not been recorded. Day, week and month gaps are split into calendar
+	 * periods of the given zone, so every earlier task starts on a local period boundary.
+	 */
+	private List<GroupInfo> getPreviousTask (GroupInfo info, TimeZone tz){
 		List<GroupInfo> PreviousTask = new ArrayList<GroupInfo>();
 		long UnRowupTime = 0;
 		long lastUpdateTime = getLastestUpdateTimeFromRecordTable(info);
@@ -140,10 +150,13 @@
 			}
 			break;
 		case GroupInfo.T_DAY:
-			this.addPrevousTask(PreviousTask ,L_DAY, info, UnRowupTime);
+			this.addPrevousCalendarTask(PreviousTask, Calendar.DATE, info, tz, lastUpdateTime);
 			break;
 		case GroupInfo.T_WEEKLY:
-			this.addPrevousTask(PreviousTask ,L_WEEK, info, UnRowupTime);
+			this.addPrevousCalendarTask(PreviousTask, Calendar.WEEK_OF_YEAR, info, tz, lastUpdateTime);
+			break;
+		case GroupInfo.T_MONTH:
+			this.addPrevousCalendarTask(PreviousTask, Calendar.MONTH, info, tz, lastUpdateTime);
 			break;
 		}
 		return PreviousTask;
@@ -153,7 +166,8 @@
 	 * Adds catch-up tasks at start minus one, two, ... periods, capped at getPreviousCheckTimes().
 	 * Example with hourly periods, start 10:00 and last record 06:00, giving a 4h gap: with a cap
 	 * of 3 it adds 09:00, 08:00 and 07:00, and with a cap of 5 it adds 4 tasks, 09:00 down to
-	 * 06:00. A gap of exactly one period adds nothing.
+	 * 06:00. A gap of exactly one period adds nothing. Only hourly gaps use it, because an hour has
+	 * the same length in every zone.
 	 */
 	private boolean addPrevousTask(List<GroupInfo> PreviousTask, long sample, GroupInfo info, long UnRowupTime){
 		if(UnRowupTime > sample){
@@ -182,28 +196,36 @@
 	}
 	
 	/**
-	 * Follows the same steps and produces the same task list as addPrevousTask for the given
-	 * period length.
-	 */
-	private boolean addPrevousMonthTask(List<GroupInfo> PreviousTask, long sample, GroupInfo info, long UnRowupTime){
-		if(UnRowupTime > sample){
-			long original = info.getStartTime();
-			logger.debug("original : "+ original);
-			if(UnRowupTime > sample * info.getPreviousCheckTimes()){
-				for(int i = 1 ; i <= info.getPreviousCheckTimes() ; i ++){
-					GroupInfo newTask = new GroupInfo(info);
-					newTask.setStartTime(original - sample*i);
-					logger.debug("original - sample * i: "+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(original - sample*i)));
-					PreviousTask.add(newTask);
-				}
-			}else{
-				int times = (int)(UnRowupTime/sample);
-				for(int i = 1 ; i <= times ; i++){
-					GroupInfo newTask = new GroupInfo(info);
-					newTask.setStartTime(original - sample * i);
-					PreviousTask.add(newTask);
-				}
-			}
+	 * Adds catch-up tasks at start minus one, two, ... calendar periods of the given field
+	 * (Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH), read in the given zone and capped
+	 * at getPreviousCheckTimes(). Nothing is added unless the start one period back is later than
+	 * the last record, and a task is added only while its start is not earlier than the last
+	 * record, so the counts match addPrevousTask for periods of fixed length.
+	 * Example with months, start 1 May 00:00 and last record 1 February 00:00: with a cap of 2 it
+	 * adds 1 April and 1 March, and with a cap of 5 it adds 1 April, 1 March and 1 February. A
+	 * last record of 1 April adds nothing.
+	 */
+	private boolean addPrevousCalendarTask(List<GroupInfo> PreviousTask, int calendarField, GroupInfo info, TimeZone tz, long lastUpdateTime){
+		long original = info.getStartTime();
+		Calendar calendar = Calendar.getInstance(tz);
+		calendar.setTimeInMillis(original);
+		calendar.add(calendarField, -1);
+		// Same rule as a gap of more than one period: one step back must still be after the
+		// last record.
+		if(calendar.getTimeInMillis() <= lastUpdateTime){
+			return false;
+		}
+		logger.debug("original : "+ original);
+		for(int i = 1 ; i <= info.getPreviousCheckTimes() ; i ++){
+			long taskStartTime = calendar.getTimeInMillis();
+			if(taskStartTime < lastUpdateTime){
+				break;
+			}
+			GroupInfo newTask = new GroupInfo(info);
+			newTask.setStartTime(taskStartTime);
+			logger.debug("original - period * i: "+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(taskStartTime)));
+			PreviousTask.add(newTask);
+			calendar.add(calendarField, -1);
 		}
 		return false;
 	}
@@ -270,7 +292,7 @@
 				GroupInfo newTask = new GroupInfo(info);
 				newTask.setDamainID((int) id);
 				newTask.setRollupMode(GroupInfo.D_DAMAIN);
-				List<GroupInfo> previousTasks = getPreviousTask(newTask);
+				List<GroupInfo> previousTasks = getPreviousTask(newTask, tz);
 				if(previousTasks!=null) retList.addAll(previousTasks);
 			}else{
 
@@ -287,7 +309,8 @@
         				// the start of the previous full day. Minutes and seconds are kept from
         				// the hour-aligned start.
         				calendar.set(Calendar.HOUR_OF_DAY, 0);
-        				tempStartTime = calendar.getTimeInMillis() - L_DAY;
+        				calendar.add(Calendar.DATE, -1);
+        				tempStartTime = calendar.getTimeInMillis();
 				        break;
 				    case GroupInfo.T_WEEKLY:
                 		calendar.setTimeInMillis(tempStartTime);
@@ -296,8 +319,8 @@
         				// more week back, giving the start of the previous full week.
         				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         				calendar.set(Calendar.HOUR_OF_DAY, 0);
+        				calendar.add(Calendar.WEEK_OF_YEAR, -1);
         				tempStartTime = calendar.getTimeInMillis();
-        				tempStartTime -= L_WEEK;
 				        break;
 				    case GroupInfo.T_MONTH:
 				    	calendar.setTimeInMillis(tempStartTime);
@@ -321,7 +344,7 @@
 				if(isNeedRollupAtThisTimeZone(tz, newTask)){
 					newTask.setDamainID((int) id);
 					newTask.setRollupMode(GroupInfo.D_DAMAIN);
-					List<GroupInfo> previousTasks = getPreviousTask(newTask);
+					List<GroupInfo> previousTasks = getPreviousTask(newTask, tz);
 					if(previousTasks!=null) retList.addAll(previousTasks);
 					retList.add(newTask);
 				}
